The documents list always shows a row for every document it is given. Anyone with many documents has to scroll to find one employee or file. Let the list be narrowed by search text, matched without regard to case against the employee name and file name as shown on the row, including the "Unknown" label. When several words are typed, each must appear in one of the two names. Blank text shows everything again. The search must survive a refresh of the documents, and screens that never search must behave as they do now.

The adapter has a single list, `documents`. `getItemCount` returns its size and `onBindViewHolder` reads `documents[position]`, so every document handed over becomes a row. The only way to change what is on screen is `updateList`, which overwrites that field and calls `notifyDataSetChanged`. Nothing remembers a wider set that the rows could be a selection of, and that is the real gap: once `documents` is narrowed, the rest is lost.

The fragment could do the narrowing itself and pass a shorter list to `updateList`. I prefer not to, for two reasons. It passes `state.documents` straight through, probably each time the state changes, so a refresh would undo the search unless the fragment also tracked the text. It would also have to repeat the `?: "Unknown"` fallback, which lives only in the bind code, to match what the user reads on the row. The adapter already knows both things.

So I keep `documents` as the list of rows on screen and add `allDocuments` for everything the caller supplied. That way `getItemCount` and the position lookup stay right without being touched, and a click on a filtered row still resolves to the correct document. `allDocuments` starts from the constructor argument, so a list given at construction can be searched before any call to `updateList`. I add a separate method, `setSearchQuery`, and leave the constructor alone: its last parameter is a function, and another parameter after it could break a caller that uses trailing lambda syntax.

For matching, I split the text on whitespace and require every word to occur in either the employee name or the file name. A plain substring test on the whole text would be shorter, but it would fail for someone who types part of a person's name and part of a file name, which is natural when a row shows both. The fallback label moves into a small helper that binding and matching share, so the search cannot drift away from the displayed name. I call `orEmpty()` on `fileName` because `DocumentResponse` may declare it nullable; that still has to be checked, but the call is harmless either way.

Take three documents: "Ana Silva" with "payslip_march.pdf", a null employee name with "contract.pdf", and "Ben Ode" with "payslip_april.pdf". Today `getItemCount` gives 3 whatever the user is looking for. With the query "ana PAY", the words are "ana" and "PAY"; the first document contains both, the third has only the second word, and the count becomes 1. With "unknown", only the contract remains, because that is the name its row displays.

Refreshing is the case most easily got wrong. If "ana" is active and `updateList` receives a new list, the new list goes into `allDocuments` and the same words are applied again, so the rows are the new documents that match. If none match, the count is 0 and the list is empty until the query changes or a new list contains a match. A screen that decides on an empty message from its own state would not notice that, so this should be checked when a search field is connected.

A blank query yields no words, and then `documents` is simply `allDocuments`, the very list the caller passed. A caller that never searches therefore gets the same rows in the same order and the same full redraw on every `updateList`. Setting a query that splits into the same words, such as "ana" followed by "ana " with a trailing space, returns early and avoids rebinding. Filtering keeps the order and the same `DocumentResponse` objects, so state held on a document survives narrowing and widening.

Tests should pin down the item count for a query that spans both names, for a difference in case, for "unknown" against a null employee name, and for a blank query after a narrow one. The most valuable test sets a query, calls `updateList` with a different list, and checks that only matching documents remain. The search field itself belongs to the fragment and still has to call `setSearchQuery`.

@@ -2,6 +2,8 @@
  * Binds a list of documents to recycler rows, each showing the employee name, the file name, a
  * download button and, only when the user type is "User", an access switch. Taps are passed to the
  * two callbacks given at construction. updateList swaps in a whole new list and redraws every row.
+ * setSearchQuery narrows the rows to the documents that match, and the query stays in force when a
+ * new list arrives.
  */
 package com.example.prpromobile.ui.documents
 
@@ -25,6 +27,10 @@
     private val onToggleAccess: (DocumentResponse, Boolean) -> Unit
 ) : RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder>() {
 
+    // Everything the caller supplied; documents holds only the ones that match searchWords.
+    private var allDocuments: List<DocumentResponse> = documents
+    private var searchWords: List<String> = emptyList()
+
     inner class DocumentViewHolder(val binding: ItemDocumentBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -36,7 +42,7 @@
         val doc = documents[position]
         val userType = AppPreferences.userType
 
-        holder.binding.tvEmployeeName.text = doc.employeeName ?: "Unknown"
+        holder.binding.tvEmployeeName.text = shownEmployeeName(doc)
         holder.binding.tvFileName.text = doc.fileName
 
         if (userType == "User") {
@@ -62,9 +68,36 @@
     override fun getItemCount() = documents.size
 
     fun updateList(newDocs: List<DocumentResponse>) {
+        allDocuments = newDocs
+        showMatchingDocuments()
+    }
+
+    /**
+     * Shows only the documents where every word of query occurs in the employee name or the file
+     * name, ignoring case. A blank query shows all documents again.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingDocuments()
+    }
+
+    // Used for both binding and searching, so a search matches the name the row displays.
+    private fun shownEmployeeName(doc: DocumentResponse): String = doc.employeeName ?: "Unknown"
+
+    private fun matchesSearch(doc: DocumentResponse): Boolean {
+        val employeeName = shownEmployeeName(doc)
+        val fileName = doc.fileName.orEmpty()
+        return searchWords.all { word ->
+            employeeName.contains(word, ignoreCase = true) || fileName.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun showMatchingDocuments() {
+        documents = if (searchWords.isEmpty()) allDocuments else allDocuments.filter { matchesSearch(it) }
         // No per-item difference is worked out, so notifyDataSetChanged makes every visible row
         // bind again.
-        documents = newDocs
         notifyDataSetChanged()
     }
 }
